On the read mark detail screen, the menu button silently ignores users who are logged out or don't own the mark, and sharing a mark with no text opens an empty share card. Both taps should instead tell the user why nothing can be done.

The menu branch calls `showReadMarkActions` only when `userInfo` is non-null and `detail.uid` equals `userInfo.id`. That condition has no `else`, so a logged-out user and a logged-in user looking at someone else's mark both tap and get no response, which looks like a broken button. The share branch has the opposite problem. It computes `content` from `origin_content`, then `mark_content`, then an empty string, and passes the result to `CommonShareCardActivity.startSimple` without checking whether any text was found.

I keep the ownership rule as it is and only explain the refusal. The two reasons call for different advice, because logging in may help the first user but not the second, so I split the condition into a check for a null `userInfo` and a check for a different `uid`. The final `else` then holds exactly the users who pass today. For sharing, I test `content` after it is computed instead of checking both source fields again, since the fallback chain already reduces null and blank text to an empty string. Each message goes through `ToastUtil.showToast` with a Chinese and an English text chosen by `isChinese()`.

Take a mark with `uid` 7. With `userInfo.id` 9, the present condition is false and nothing happens; afterwards the user reads that only their own thoughts can be managed. With `userInfo.id` 7 the menu opens in both cases. For sharing, `origin_content` null and `mark_content` set to two spaces gives an empty `content`, which starts the share card today and shows a toast afterwards. If `mark_content` is "nice" instead, `content` is "nice" and the card still opens with it.

A null `activity.detail` remains silent in both branches, which is probably right while the mark is still loading. The menu action is attached to `mMoreBtn`; whether the activity hides that button from non-owners still has to be checked, but if it does, the ownership message simply never appears. Tests should pin down the three menu outcomes, and for sharing that the card does not start when both texts are null or blank but does start when either one has text.

@@ -26,9 +26,13 @@
             1 -> {
                 activity.detail?.let { detail ->
                     val userInfo = UserController.userInfo
-                    // The action menu opens only for a logged-in user who owns the mark, and a
-                    // null is_open is passed as false.
-                    if (userInfo != null && detail.uid == userInfo.id) {
+                    // The action menu opens only for a logged-in user who owns the mark, anyone
+                    // else gets a toast with the reason. A null is_open is passed as false.
+                    if (userInfo == null) {
+                        ToastUtil.showToast(if (isChinese()) "请先登录再管理想法" else "Please log in to manage your thoughts.", false)
+                    } else if (detail.uid != userInfo.id) {
+                        ToastUtil.showToast(if (isChinese()) "只能管理自己的想法" else "You can only manage your own thoughts.", false)
+                    } else {
                         activity.showReadMarkActions(detail.id, detail.type, detail.mark_content, detail.origin_content, detail.discover?.id, detail.discover?.type, detail.discover?.showTitle, detail.uid, detail.is_open ?: false)
                     }
                 }
@@ -67,7 +71,13 @@
                 activity.detail?.let { detail ->
                     val content = if (!detail.origin_content.isNullOrBlank()) detail.origin_content!! else if (!detail.mark_content.isNullOrBlank()) detail.mark_content!! else ""
                     val extra = if (!detail.origin_content.isNullOrBlank() && !detail.mark_content.isNullOrBlank()) detail.mark_content!! else ""
-                    CommonShareCardActivity.startSimple(activity, content, extra)
+                    // content is empty only when both texts are null or blank, so the card would
+                    // have nothing to show.
+                    if (content.isEmpty()) {
+                        ToastUtil.showToast(if (isChinese()) "当前想法没有可分享的内容" else "This thought has no text to share.", false)
+                    } else {
+                        CommonShareCardActivity.startSimple(activity, content, extra)
+                    }
                 }
             }
         }
